The class defines field indexes (FI_UNIFIED_RESOURCE, FI_ACTIVITY_ATTRIBUTES) and matching field names, but nothing accepts them. A caller that walks the fields, for example to check each one for null or for the unassigned marker before an update, has to call a separate named method for every field and keep its own list of names. The wanted outcome is that the null and unassigned queries, the unassigned and null setters, and the field's name can all be reached by index. An index that names no field should be rejected clearly rather than ignored.

Today the class declares two public index constants, FI_UNIFIED_RESOURCE with value 0 and FI_ACTIVITY_ATTRIBUTES with value 1, and two protected name constants, FN_UNIFIED_RESOURCE and FN_ACTIVITY_ATTRIBUTES. None of them is used by any method here. Everything a caller can ask about a field goes through a method named after that field: isUnifiedResourceNull, isActivityAttributesNull, isUnifiedResourceUnAssigned, isActivityAttributesUnAssigned, setUnifiedResourceUnAssigned, setActivityAttributesUnAssigned, and the two plain setters for null.

That pattern is what the bulk update proxy in the program uses. It tests isUnifiedResourceNull() || isUnifiedResourceUnAssigned(), and then the same pair again for the activity attributes. Each new caller that wants to treat the fields uniformly has to repeat this by hand. Because the name constants are protected, it cannot even build a message that names the field without copying the strings. The index constants suggest that per-index access was intended, but it was never provided.

I want a small set of methods that take one of the FI_ values. These are a static lookup for the field's name, null and unassigned queries, a query that combines both the way the proxy does, and setters that mark a field unassigned or null. I also want a public FIELD_COUNT constant so that a caller can loop from 0 to FIELD_COUNT - 1 without hard-coding 2. The names follow the file's own vocabulary: setUnAssignedAll and setNullAll already exist, so isNull(int), isUnAssigned(int), setUnAssigned(int) and setNull(int) read as their per-field counterparts. isNullOrUnAssigned(int) covers the proxy's two-part test in one call.

Each of these delegates to the existing named method through a switch on the index. They do not touch the fields directly. That keeps one definition of what "unassigned" means for each field. For the array, the marker is still recognised by its first element only, exactly as isActivityAttributesUnAssigned does today. Going through the named methods also means a subclass that overrides setUnifiedResource or setActivityAttributes, as the Ext class in the program probably does for its own types, still sees every write. Assigning unifiedResource = null inside setNull would bypass such an override, so I avoid it.

I considered an index-to-value accessor returning Object, paired with a generic setter. The Ext subclass already appears to have a generic setter that casts a fieldValue to AttributesData[]. A second such mechanism in the base class would compete with it and invite name clashes. The need I can see in the code is about null and marker state, not raw values. So I keep the feature to those queries and setters, plus the name.

For the name lookup, I return the FN_ constants: "UnifiedResource" and "ActivityAttributes". checkData records different strings, the lowercase "unifiedResource" and "activityAttributes", in the set it passes to InvalidDataException. I leave checkData alone, because whatever reads those exception field sets depends on the current text. The lookup is documented as returning the FN_ name, so nobody should expect it to match the checkData strings.

An index outside 0 and 1 must not silently do nothing or return false. A false from isNull(5) would read as "present", which is wrong, and a setter that quietly ignores a bad index hides bugs. Every switch therefore ends in a default that throws IllegalArgumentException. A small private static helper builds that exception, so the message is the same everywhere: "Unknown field index " followed by the index, then ", expected 0 to " followed by FIELD_COUNT - 1. The helper returns the exception rather than throwing it, so each call site can write throw unknownFieldIndex(fieldIndex). That mirrors the throw sneakyThrow(t) idiom already in the file and makes each switch branch end visibly for the compiler.

Take a freshly constructed instance. The constructor calls init, which leaves a new RMEntityIdInfo and a zero-length array. Today a caller would call isActivityAttributesNull(), which is false, and isActivityAttributesUnAssigned(), which is also false because the length is 0. With the new methods, isNull(FI_ACTIVITY_ATTRIBUTES) gives false, isUnAssigned(FI_ACTIVITY_ATTRIBUTES) gives false, and isNullOrUnAssigned(FI_ACTIVITY_ATTRIBUTES) gives false. These are the same answers, because the new methods are the old ones behind the index.

After setUnAssigned(FI_ACTIVITY_ATTRIBUTES), the field holds the one-element marker array built by setActivityAttributesUnAssigned. isUnAssigned(FI_ACTIVITY_ATTRIBUTES) is then true, and so is isNullOrUnAssigned. A later setNull(FI_ACTIVITY_ATTRIBUTES) stores null through setActivityAttributes. That makes isNull true and isUnAssigned false, since the first branch of isActivityAttributesUnAssigned returns false for a null array. For index 2, every one of the methods throws IllegalArgumentException with the message "Unknown field index 2, expected 0 to 1". The same happens with getFieldName(2).

For the identifier, setUnAssigned(FI_UNIFIED_RESOURCE) goes through setUnifiedResourceUnAssigned, which calls setUnifiedResource. An existing identifier of exactly the same class therefore receives the marker values in place, as it does today, and is not replaced. isUnAssigned(FI_UNIFIED_RESOURCE) then depends on RMEntityIdInfo.isNotAssignedAll after setUnAssignedAll, which is probably true. setNull(FI_UNIFIED_RESOURCE) stores null directly, because the in-place copy in setUnifiedResource needs both sides non-null.

Nothing existing changes behaviour. No field, constructor, copy, equals, hashCode, toString, checkData or completeNotAssignedData line is altered. Every current caller, including the Ext subclass and both proxies, keeps compiling and gets what it gets today. The one risk is a name clash with a method the subclass might already declare with the same signature. I chose names that mirror the existing *All methods, with an int parameter, which makes a clash unlikely. The Ext class should still be checked to confirm it.

The header comment at the top of the file describes the marker convention and the merge methods. I add one sentence there saying that the per-field queries and setters can also be reached by index through the FI_ constants. That way the summary stays complete. The FIELD_COUNT constant carries a short comment stating the valid range.

A test should pin down several things. getFieldName returns "UnifiedResource" for 0 and "ActivityAttributes" for 1. On a fresh instance, isNull and isUnAssigned are false for both indexes. After setUnAssignedAll, isUnAssigned is true for FI_ACTIVITY_ATTRIBUTES. After setUnAssigned and then setNull on one index, only that field changes, and isNull on the other index is still false. isNullOrUnAssigned agrees with the two-call test the proxy uses, for each index, in each of those states. Finally, -1 and FIELD_COUNT are both rejected with IllegalArgumentException by every index-taking method.

@@ -5,7 +5,9 @@
  * such a placeholder, as built by setActivityAttributesUnAssigned. setUnAssignedAll marks both
  * fields. completeNotAssignedData(currentData) then fills each marked field or element from
  * another instance, and the no-argument completeNotAssignedData turns leftover markers into null.
- * checkData gathers the names of every failing field into a single InvalidDataException.
+ * checkData gathers the names of every failing field into a single InvalidDataException. The
+ * per-field null and unassigned queries and setters can also be reached by index through the FI_
+ * constants.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -19,6 +21,8 @@
   // Field indexes and names
   public static final int FI_UNIFIED_RESOURCE = 0;
   public static final int FI_ACTIVITY_ATTRIBUTES = 1;
+  /** Number of fields; valid field indexes run from 0 to FIELD_COUNT - 1 */
+  public static final int FIELD_COUNT = 2;
 
   protected static final String FN_UNIFIED_RESOURCE = "UnifiedResource";
   protected static final String FN_ACTIVITY_ATTRIBUTES = "ActivityAttributes";
@@ -166,6 +170,23 @@
    */
   public AttributesData[] getActivityAttributes() {
     return activityAttributes;
+  }
+
+  /**
+   * Returns the name of the field with the given index, for example "ActivityAttributes" for
+   * FI_ACTIVITY_ATTRIBUTES. These are the FN_ names, not the ones checkData reports.
+   * 
+   * @exception IllegalArgumentException if the index is not one of the FI_ constants
+   */
+  public static String getFieldName(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_UNIFIED_RESOURCE:
+        return FN_UNIFIED_RESOURCE;
+      case FI_ACTIVITY_ATTRIBUTES:
+        return FN_ACTIVITY_ATTRIBUTES;
+      default:
+        throw unknownFieldIndex(fieldIndex);
+    }
   }
 
   /*
@@ -317,6 +338,24 @@
     setActivityAttributes(temp);
   }
 
+  /**
+   * Marks the field with the given index as unassigned, exactly as the matching named method does.
+   * 
+   * @exception IllegalArgumentException if the index is not one of the FI_ constants
+   */
+  public void setUnAssigned(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_UNIFIED_RESOURCE:
+        setUnifiedResourceUnAssigned();
+        break;
+      case FI_ACTIVITY_ATTRIBUTES:
+        setActivityAttributesUnAssigned();
+        break;
+      default:
+        throw unknownFieldIndex(fieldIndex);
+    }
+  }
+
   public boolean isNotAssignedAll() {
     // True only when both fields carry their markers; a null field, an empty array or an assigned
     // first element each gives false.
@@ -440,6 +479,22 @@
 
   }
 
+  /**
+   * Same test as the matching named method for the field with the given index.
+   * 
+   * @exception IllegalArgumentException if the index is not one of the FI_ constants
+   */
+  public boolean isUnAssigned(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_UNIFIED_RESOURCE:
+        return isUnifiedResourceUnAssigned();
+      case FI_ACTIVITY_ATTRIBUTES:
+        return isActivityAttributesUnAssigned();
+      default:
+        throw unknownFieldIndex(fieldIndex);
+    }
+  }
+
   // Null Methods: AttributeNameNull()
   public boolean isUnifiedResourceNull() {
     if (getUnifiedResource() == null) {
@@ -455,6 +510,31 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Same test as the matching named method for the field with the given index.
+   * 
+   * @exception IllegalArgumentException if the index is not one of the FI_ constants
+   */
+  public boolean isNull(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_UNIFIED_RESOURCE:
+        return isUnifiedResourceNull();
+      case FI_ACTIVITY_ATTRIBUTES:
+        return isActivityAttributesNull();
+      default:
+        throw unknownFieldIndex(fieldIndex);
+    }
+  }
+
+  /**
+   * True when the field with the given index is either null or carries the unassigned marker.
+   * 
+   * @exception IllegalArgumentException if the index is not one of the FI_ constants
+   */
+  public boolean isNullOrUnAssigned(int fieldIndex) {
+    return isNull(fieldIndex) || isUnAssigned(fieldIndex);
   }
 
   public void setNullAll() {
@@ -462,6 +542,30 @@
     // in-place copy needs both sides non-null.
     setUnifiedResource((RMEntityIdInfo) null);
     setActivityAttributes((AttributesData[]) null);
+  }
+
+  /**
+   * Sets the field with the given index to null through its setter, as setNullAll does for all.
+   * 
+   * @exception IllegalArgumentException if the index is not one of the FI_ constants
+   */
+  public void setNull(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_UNIFIED_RESOURCE:
+        setUnifiedResource((RMEntityIdInfo) null);
+        break;
+      case FI_ACTIVITY_ATTRIBUTES:
+        setActivityAttributes((AttributesData[]) null);
+        break;
+      default:
+        throw unknownFieldIndex(fieldIndex);
+    }
+  }
+
+  /** Builds the exception thrown for an index that names no field of this data type */
+  private static IllegalArgumentException unknownFieldIndex(int fieldIndex) {
+    return new IllegalArgumentException("Unknown field index " + fieldIndex + ", expected 0 to "
+        + (FIELD_COUNT - 1));
   }
 
   /** Rethrows any throwable unchanged, checked ones included, without declaring it */
